A GIF comment is always saved in the default encoding. The caller cannot choose another, so the same text can become different bytes on different machines, and characters outside that encoding have no dependable way into the file. Let callers pick the character set for a comment, either when creating it or later, and read the choice back. Changing it counts as a modification of the block. Text that the chosen set cannot represent must make saving fail instead of being altered silently, and a comment that cannot be encoded must leave the stream untouched. Without a choice, the saved bytes stay as they are today.

The write path turns the comment into bytes with CodePageEncoding.getDefault().getBytes(this.comment). That is the only encoding step, and nothing on the object influences it: the sole state here is the comment string. The bytes therefore depend on whatever the default happens to be when the file is saved, and a caller who needs a particular encoding for the program that will read the file cannot ask for one.

A small example shows the effect. Take the comment "é". If the default is a Latin-1 style code page, the data is the single byte E9; if the default is UTF-8, it is C3 A9. A comment such as "Жук" is worse off, because a western code page has no bytes for those letters, and what the default encoding then does with them is probably a substitution. With the new lines and UTF-8 chosen, "é" always gives C3 A9 and "Жук" always gives D0 96 D1 83 D0 BA, whatever the default is.

I use java.nio.charset.Charset as the type of the choice rather than the CodePageEncoding already imported here. The only calls I can rely on from that class are getDefault and getBytes, and I don't want to guess how it is created for a given code page. Charset is standard, callers already know it, and it brings an encoder that can report problems. Switching the default to UTF-8 would be simpler still, but it would change the bytes of non-ASCII comments for existing users whose default is another encoding, so null keeps meaning the default encoding and that branch makes the same call as before.

For a chosen charset I go through newEncoder().encode rather than String.getBytes(Charset). The string method silently puts in the charset's replacement, so "é" under US-ASCII would be saved as a question mark, which is the kind of quiet loss this is meant to end. A fresh encoder reports malformed and unmappable input, so the same case raises CharacterCodingException. I wrap it in an IllegalStateException that names the charset and keeps the cause, since writeTo declares no checked exceptions and the fault lies in the object's combination of text and charset, not in the stream argument.

I considered checking the text in the setters instead. That makes the order of calls matter: going from "é" in Latin-1 to "Ж" in a Cyrillic charset would fail whichever setter came first, even though the final state is fine. Checking at save time judges only the final combination. The cost is a later error, which I find acceptable because it can only happen to someone who has chosen a charset.

Today the two prefix bytes 0x21 and 0xFE go out before the text is encoded. With an encoding step that can now fail on purpose, that order would leave a dangling extension header in the output. So the data is computed first and the stream is touched only afterwards. For a successful save the order of bytes is unchanged: prefix, label, then whatever the block writer emits for the data. This also helps the default path should its encoding ever throw, for instance for a null text passed to the constructor.

setCharset follows the pattern of setComment: it compares by value and marks the block modified only on a real change, because a different charset can mean different saved bytes. The new constructor assigns the field directly after delegating to the one-argument one, so creating a comment with a charset does not call setModified, just as the existing text constructor does not. It also stores the text without the null and empty checks, like that constructor. A charset that supports only decoding is accepted by both, and saving then fails with UnsupportedOperationException from newEncoder, still before any byte is written.

The GIF comment loader builds its result with the one-argument constructor, so it compiles as it does now and its comments keep using the default encoding. The charset is not recorded in the file, so a comment saved as UTF-8 probably comes back garbled if the reading side decodes with a different default. That is a question for the loader, not for this class. Encoded data can also be longer than the text; the block writer receives a plain byte array as before, and that it copes with long data still has to be checked.

Tests should pin down that a comment without a charset yields the same output as before, and that "é" gives C3 A9 under UTF-8 and E9 under ISO-8859-1 within the written data. "é" under US-ASCII should throw IllegalStateException and leave the stream empty. Setting an equal charset should not mark the block modified, while setting a different one, or going back to null, should.

@@ -7,6 +7,12 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 import com.aspose.python.pdf.internal.imaging.internal.gif.GifBlockFactory;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * A generic comment added inside the GIF file.
@@ -25,6 +31,9 @@
 
     //endregion
     private String comment;
+
+    // Null means that the default encoding is used.
+    private Charset charset;
 
     /**
      * Gets comment string.
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Gets the charset used to encode the comment, or null when the default encoding is used.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset used to encode the comment.
+     * @param charset The charset, or null to use the default encoding. Saving fails when the
+     *                comment has characters that the charset cannot represent.
+     */
+    public void setCharset(Charset charset) {
+        if (!Objects.equals(charset, this.charset)) {
+            this.charset = charset;
+            this.setModified(true);
+        }
+    }
+
+    /**
      * Initializes a new instance of the <see cref="CommentExtension"/> class.
      */
     public CommentExtension() {
@@ -68,6 +96,16 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="CommentExtension"/> class.
+     * @param text Comment text.
+     * @param charset The charset used to encode the text, or null to use the default encoding.
+     */
+    public CommentExtension(String text, Charset charset) {
+        this(text);
+        this.charset = charset;
+    }
+
+    /**
      * Saves this instance to stream.
      *
      * @param stream The stream used to save data to.
@@ -78,11 +116,28 @@
             throw new ArgumentNullException("stream");
         }
 
+        // The comment is encoded before anything is written, so a failure leaves the stream
+        // untouched. The byte count can differ from the character count.
+        byte[] data = this.encodeComment();
         stream.writeByte((byte) 0x21);
         stream.writeByte(COMMENT_LABEL);
-        // The default encoding is used, so the byte count can differ from the character count. No
-        // block size byte is written before the data.
-        byte[] data = CodePageEncoding.getDefault().getBytes(this.comment);
+        // No block size byte is written before the data.
         GifBlockFactory.createBlock(0).writeBytes(data, stream);
     }
+
+    private byte[] encodeComment() {
+        if (this.charset == null) {
+            return CodePageEncoding.getDefault().getBytes(this.comment);
+        }
+
+        try {
+            // A new encoder reports characters it cannot represent instead of replacing them.
+            ByteBuffer buffer = this.charset.newEncoder().encode(CharBuffer.wrap(this.comment));
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Comment cannot be represented in " + this.charset.name() + ".", e);
+        }
+    }
 }
